Resource-backed texts are re-resolved through the inflation result's context only for some views. An ImageButton keeps the content description it was inflated with, a TextInputLayout keeps its inflated hint, and Switch and SwitchCompat keep their inflated on and off texts. A screen can therefore mix replaced and original strings, and screen reader users are affected most. Content descriptions should be re-applied on every view, the hint on TextInputLayout, and the on and off texts on both switch types. Literal XML text must stay as inflated, and views that are already handled must behave as before.

The interceptor lets inflation finish and then looks at the attributes again, re-applying those that point to a resource. The value of that pass depends on which views it reaches, and at the moment reach is decided by a few type checks. The content description is read inside the `v is TextView` block, and the on and off texts are read only when `v is ToggleButton`. Anything that fails those checks keeps whatever its constructor read.

The content description is the most serious gap. `android:contentDescription` is an attribute of View, and it matters most on views with no text of their own, such as ImageView and ImageButton. Those are exactly the views that are not TextViews, so the present condition covers the attribute where it is needed least. The fix is to loosen the condition to any non-null view, not to add one more type to it.

Take an ImageButton with `android:contentDescription="@string/close"`, where plain inflation yields "Close" and the result's context resolves the same id to "Schließen". Today `v is TextView` is false, the attribute is never read, and a screen reader says "Close". With the check changed to `v != null`, `contentDescId` is the id of that string, which is not 0, and the view receives "Schließen" from `context.getText`.

Switch and SwitchCompat are a different case. Both are TextViews through CompoundButton, so their label, hint and content description are already handled, but neither is a ToggleButton. Their `android:textOn` and `android:textOff` are the same attributes that the ToggleButton block reads, so nothing new has to be declared for them. SwitchMaterial extends SwitchCompat and comes along for free.

As a second example, take a SwitchCompat with `android:textOn="@string/on"` and the literal `android:textOff="No"`, where the context gives "An" for the string that inflated as "On". Today the `v is ToggleButton` check fails and the switch keeps "On" and "No". Afterwards `offId` is 0 because a literal is not a reference, so "No" stays, while `onId` is non-zero and the on text becomes "An".

TextInputLayout is the third gap. It is a LinearLayout, not a TextView, yet it takes its floating label from `android:hint`. `TextViewTextAttrs` already holds that attribute, and an index into a styleable has nothing to do with the class of the view that is being read, so I can reuse it. I pass the label as a CharSequence from `context.getText`, because the overload of `setHint` that takes a resource id is probably missing from older releases of the material library, and I don't want to raise the version requirement for this.

I considered declaring a separate styleable for each new view type, which would match the naming more neatly. That means touching the resource files to declare attributes that two existing styleables already contain, and the copies could drift apart. The cost of reuse is that a name starting with TextView now appears in blocks for other views, so I explain it in the header and at the hint block. Generic code that walks a table of attributes and setters is another option, but with this few attributes it would hide more than it saves, and the file's habit of one plain block per kind of view is easy to follow.

ToggleButton, Switch and SwitchCompat share no supertype that declares `setTextOn` and `setTextOff`; CompoundButton has neither. Three near-identical blocks would repeat the same TypedArray reads, so I keep one block for all three and put the dispatch on type into two small private functions. They accept a nullable View, since a condition made of three `is` checks joined by `||` does not reliably give a smart cast on every Kotlin version. For a ToggleButton the calls end up being the same two setters with the same text.

Order matters for TextView. Today the content description is set first and then the hint, and I want that to remain so. Splitting the block in two, with the general part in front, keeps the sequence. The price is that a TextView obtains an array from `TextViewTextAttrs` twice, and that every other view now obtains one where it may have obtained none. These arrays are pooled and each is recycled at the end of its block, so I accept that in exchange for a block that states its purpose clearly.

There is one change in behaviour that a caller could notice beyond the replaced strings. A custom view that is not a TextView, declares a content description resource in XML and also sets a different one in its own constructor will now end up with the XML one. TextViews are already treated that way, so this makes the rule uniform. Views without the attribute, or with literal text in it, get 0 from `getResourceId` and are not touched. A null view still goes through untouched, because every check, including the new one, rejects it.

Two comments become false and have to follow the code. The header lists which types are checked and says that each block has its own styleable, which no longer holds once `TextViewTextAttrs` serves three blocks. The remark about which texts go through `context.getText` must also mention the TextInputLayout hint and the switches. Construction is unaffected: the Dagger component creates the interceptor with no arguments, and that stays valid.

Tests should use a context whose resources return a recognisably different string, and then check an ImageButton's content description, a TextInputLayout's hint, and both texts on Switch and on SwitchCompat. Each needs a partner case with literal text that must survive. A ToggleButton and a plain TextView with all their attributes set should be kept as regression cases, since their code is being rearranged. A view with no content description at all should still report null.

@@ -1,20 +1,25 @@
 /*
  * A ViewPump interceptor that lets inflation finish, then reads the new view's text attributes
  * again from the XML AttributeSet. Any attribute that points to a resource is re-applied, resolved
- * through the inflation result's context. TextView, ToggleButton, Toolbar and
- * CollapsingToolbarLayout are checked in separate if blocks. Because a ToggleButton is a TextView,
- * it passes through both of those blocks. Each block obtains a TypedArray for its own styleable
- * and recycles it before the next block.
+ * through the inflation result's context. The content description is re-applied on every view.
+ * TextView, TextInputLayout, the two-state buttons (ToggleButton, Switch and SwitchCompat), Toolbar
+ * and CollapsingToolbarLayout are then checked in separate if blocks. Because a two-state button is
+ * a TextView, it passes through both of those blocks. Each block obtains its own TypedArray and
+ * recycles it before the next block. The content description and TextInputLayout blocks share the
+ * TextView styleable, which already declares the attributes they need.
  */
 package viewpump
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.textfield.TextInputLayout
 import io.github.inflationx.viewpump.InflateRequest
 import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
@@ -28,8 +33,9 @@
         val attrs: AttributeSet? = response.attrs
         val context: Context = response.context
 
-        if (v is TextView) {
-            val tv = v as TextView
+        // android:contentDescription belongs to View, so it is not limited to text views. Image
+        // views and image buttons depend on it most.
+        if (v != null) {
             val ta = context.obtainStyledAttributes(
                 attrs, R.styleable.TextViewTextAttrs, 0, 0
             )
@@ -37,11 +43,20 @@
             // value rather than a resource reference, so literal XML text is left as inflated.
             val contentDescId = ta.getResourceId(R.styleable.TextViewTextAttrs_android_contentDescription, 0)
             if (contentDescId != 0) {
-                // The content description and ToggleButton texts are resolved with
-                // context.getText, while hint, text and the Toolbar titles use the setters that
-                // take a resource id.
-                tv.setContentDescription(context.getText(contentDescId))
+                // The content description, the TextInputLayout hint and the on and off texts are
+                // resolved with context.getText, while the TextView hint and text and the Toolbar
+                // titles use the setters that take a resource id.
+                v.setContentDescription(context.getText(contentDescId))
             }
+
+            ta.recycle()
+        }
+
+        if (v is TextView) {
+            val tv = v as TextView
+            val ta = context.obtainStyledAttributes(
+                attrs, R.styleable.TextViewTextAttrs, 0, 0
+            )
 
             val hintId = ta.getResourceId(R.styleable.TextViewTextAttrs_android_hint, 0)
             if (hintId != 0) {
@@ -57,21 +72,35 @@
             ta.recycle()
         }
 
-        // Not an else-if: a ToggleButton has already been through the TextView block and also gets
-        // textOff and textOn here.
-        if (v is ToggleButton) {
-            val tb = v as ToggleButton
+        // A TextInputLayout is not a TextView but takes the same android:hint attribute, so its
+        // hint is read through the TextView styleable.
+        if (v is TextInputLayout) {
+            val til = v as TextInputLayout
+            val ta = context.obtainStyledAttributes(
+                attrs, R.styleable.TextViewTextAttrs, 0, 0
+            )
+            val hintId = ta.getResourceId(R.styleable.TextViewTextAttrs_android_hint, 0)
+            if (hintId != 0) {
+                til.setHint(context.getText(hintId))
+            }
+
+            ta.recycle()
+        }
+
+        // Not an else-if: a two-state button has already been through the TextView block and also
+        // gets textOff and textOn here. All three types use the same android attributes.
+        if (v is ToggleButton || v is Switch || v is SwitchCompat) {
             val ta = context.obtainStyledAttributes(
                 attrs, R.styleable.ToggleButtonTextAttrs, 0, 0
             )
             val offId = ta.getResourceId(R.styleable.ToggleButtonTextAttrs_android_textOff, 0)
             if (offId != 0) {
-                tb.setTextOff(context.getText(offId))
+                applyTextOff(v, context.getText(offId))
             }
 
             val onId = ta.getResourceId(R.styleable.ToggleButtonTextAttrs_android_textOn, 0)
             if (onId != 0) {
-                tb.setTextOn(context.getText(onId))
+                applyTextOn(v, context.getText(onId))
             }
 
             ta.recycle()
@@ -113,4 +142,22 @@
         // The response is returned as is; only the view inside it has been changed.
         return response
     }
+
+    // The two-state buttons have no common supertype that declares setTextOff and setTextOn, so
+    // the type is resolved here.
+    private fun applyTextOff(v: View?, text: CharSequence) {
+        when (v) {
+            is ToggleButton -> v.setTextOff(text)
+            is Switch -> v.setTextOff(text)
+            is SwitchCompat -> v.setTextOff(text)
+        }
+    }
+
+    private fun applyTextOn(v: View?, text: CharSequence) {
+        when (v) {
+            is ToggleButton -> v.setTextOn(text)
+            is Switch -> v.setTextOn(text)
+            is SwitchCompat -> v.setTextOn(text)
+        }
+    }
 }
